The loading dialog can be cancelled with the back button, but doing so only hides it. The load keeps going and the scorecard pops in later, or a "There is no Data!!" toast appears. Cancelling the dialog should abandon the load.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and attaches nothing to it. When the user backs out, the dialog just goes away. The task itself keeps running. fetchScoreCard still sends the request and parses the card into the fragment's fields. When the result is a response, onPostExecute hands it to updateViews. That reveals the hidden layouts and adds header views and adapters to the three lists, even though the user dismissed the wait. If the response was null, the else branch posts the "There is no Data!!" toast after the user has already walked away. The retry path runs a fresh `new ScoreCardLoadTask(fragment).execute(new String[0])`. So a cancelled load followed by a retry can end with two tasks finishing and each adding a header to the same list views.

The natural hook is the dialog's own cancel event. I add an OnCancelListener that calls cancel on the task. AsyncTask then skips onPostExecute, so updateViews never runs for an abandoned load. That also means nobody needs to dismiss the dialog there, because cancelling already closed it. I pass false rather than true to cancel. HttpHelper is code I have not checked, and I don't know how it behaves if its thread is interrupted. So I only flag the task as cancelled and let the request finish quietly. Making the dialog non-cancelable would be simpler, but it takes away an escape the screen deliberately offers.

Because the request still completes, fetchScoreCard checks isCancelled right after it returns and gives back null. A cancelled load then neither parses the card into the fragment nor reaches the toast branch. The response is still stored in responseJson, as today. I also adjust the comment about the null path so it stays accurate.

Two examples. Say the user cancels while a valid card is downloading. Today the layouts turn visible and three adapters are bound a moment later. With the change, fetchScoreCard returns null after the request, and neither onPostExecute nor updateViews runs. Now say the server returns nothing and the user has cancelled. Today the toast still shows; with the change nothing appears. A load that is not cancelled behaves exactly as before.

A test should cancel the dialog before doInBackground returns. It should then assert that updateViews is never invoked, that no toast is posted, and that the list views gain no header.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -59,6 +60,14 @@
         this.progressDialog.setMessage("Getting....");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the load: onPostExecute is then skipped, so the
+        // views are left alone. The request is not interrupted, only its result is dropped.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -69,8 +78,13 @@
     protected String fetchScoreCard(String...strings) {
         String loaded = null;
         // The response is also stored on the fragment; null takes the toast branch and returns
-        // null.
+        // null unless the load was cancelled.
         this.fragment.responseJson = new HttpHelper().sendRequest(ScoreCardFragment.apiUrl, 1, null);
+
+        // A load cancelled from the dialog is neither parsed nor reported with a toast.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (this.fragment.responseJson != null) {
             try {
